The SMS verification and gold-service calls are hard to diagnose from the logs. A rejected code check leaves no trace today, whether the code was missing, the phone was not on the order, or the digits were wrong. Nothing shows how many wrong attempts have been made or when a code was thrown away after too many. Throttled resends are also silent. Gold-service failures are logged at info level next to successes, and the settlement response carries no order number.

Each of these outcomes should produce a log line with enough context to trace it. Callers must see exactly the same behaviour and exceptions as today.

The verification flow has two pairs of methods, `sendSMS`/`checkSMS` for login and `sendGoldReceiveSMS`/`checkGoldReceiveSMS` for receiving gold on an order. Each pair works through a Redis key, and `wrongCode` keeps a counter beside that key. From the outside, every failure surfaces only as a `BaseException` with a short message. Three different situations all produce "验证码不存在或已过期": the code was never sent, it expired, or the phone was never listed for the order. A wrong code produces "验证码错误" whether it is the first miss or the fifth, and the fifth deletes the code. The only log line in the check path is `log.info("re:"+redisName)`. It says nothing about what happened next.

From the logs alone, then, I cannot tell apart a user who typed the wrong digits, a user whose code was discarded after repeated misses, and a phone that never asked for a code. The same applies to sends. When `sendSMS` or `sendGoldReceiveSMS` refuses a resend inside the 60-second window, it throws without a log line. A successful resend that replaces the stored code, or that reuses the shared order code, is also unlogged. The one exception is the receive path, which prints `"phone Code:"+phones` with no order or key attached.

I want one log line per distinct outcome, and each line should carry the Redis key and the phone. Where an order number exists, it should appear too. Rejections go at warn level and successes at info, so a filter on warn shows every refused attempt. I will never log the code or `msgCode` itself. Nothing in the diagnosis needs the digits.

The wrong-code branch deserves the most care. The counter lives only inside `wrongCode`, and the interesting facts are there: the value `increment` returns, and whether the limit of 5 was reached. So the logging for a wrong code belongs inside `wrongCode`, not in the two callers. I will keep the result of `increment` in a `Long attempts` and compare `attempts >= 5` as before. The unboxing is the same one the present expression performs, so the behaviour does not change. Below the limit, the method logs "attempt N of 5". At the limit, it logs that the code and counter were discarded. For the receive path the key holds the order number, not the phone, so I will give `wrongCode` the phone as a second parameter. The method is private and both callers are in this class, so the new signature reaches nobody else. The comment in `checkSMS` says `wrongCode` "only returns the exception", and I will update it to say it also logs the attempt.

I considered logging the wrong attempt in each caller and leaving `wrongCode` alone. That would either lose the attempt count or need a second Redis read to get it, and the two callers would repeat themselves. Keeping it in `wrongCode` gives one place and one read.

In `checkSMS` I will add a warn line when the stored value is null and an info line after `discardCode` succeeds. In `checkGoldReceiveSMS`, the bare `"re:"` line goes away. Each branch then gets its own line: no stored code, phone not among the requesters, and passed. Each line includes the key, so nothing from the old line is lost. For the not-listed case I will log the number of requesters, not the list, because the point is that this phone is absent. The thrown exceptions and their texts stay exactly as they are, so `GoldController` and `LoginController` see no difference.

Here is an example. A login check is made for phone 13800000000 with the wrong digits, and the counter already stands at 2. Today the counter goes to 3, its TTL is reset to 15 minutes, "验证码错误" is thrown, and nothing is logged. With the new lines the same happens, plus one warn: key 13800000000GOLD_LOGIN, that phone, attempt 3 of 5. If the same phone misses twice more, `increment` returns 5, both keys are deleted, and a warn reports the lockout after 5 wrong codes. The next check then logs "no stored code" instead of failing silently. That is exactly the sequence someone needs to reconstruct when a user reports a correct code being refused.

For the sends, I will compute `elapsed = now - createTime` once in each else-branch and use it both in the 60000 ms comparison and in the log. The comparison is `elapsed<60000`, the same bound as before, so resends at 59,999 ms are still refused and resends at 60,000 ms are accepted. A refused resend logs a warn with the elapsed milliseconds. An accepted one logs an info: for login, that the stored code is replaced; for the receive path, that the shared code is reused, with the current requester list. That list takes over the old `"phone Code:"` line, now with key, order and phone beside it. The first send of each kind logs an info after the Redis write. Since `sendGoldReceiveSMS` resets `createTime` on every send, a throttle on one phone is often caused by another phone on the same order. The order number in the throttled line makes that visible.

Here is a second example. Phone A asks for a receive code on order X, and phone B asks 30 seconds later. Today B gets "发送短信太频繁了，请稍后再试" and the log is silent. With the new lines, A's send logs the first code for order X, and B's attempt logs a throttle with order X, phone B and about 30000 ms. It is then clear that A's send caused the block.

For the gold HTTP calls, `exchangeGold` and `receiveGold` already dump the whole `res` at info level after every call. That is useful, but a business failure (`resultCode==1`) and a transport failure sit at the same level as successes, and the URL is not recorded. I will add a warn line before the business-failure throw, with the order or trade serial and the result code and message. I will add an error line before the transport-failure throw, with the URL and `res.status`. The existing dump stays, so nothing already logged disappears.

In `getActMerchantAmount`, the "结算接口返回:" line prints the response with no order number, so concurrent settlements cannot be told apart. I will prefix it with `goldReceivePageDto.getOrderNumber()`, as `exchangeGold` already does, and add the same error line on transport failure. I will not log business errors there. The method returns the content unchecked, as its comment says, and I do not want to guess at fields of `GoldCalcDto`.

All new calls use the slf4j `Logger` already held in `log`, with `{}` placeholders, so no imports change. No return value, exception, Redis key, TTL or request body changes. The HTTP bodies and their encryption are untouched.

A test should pin down a few things. Four wrong codes leave the key in place and the counter at 4. The fifth deletes both keys and still throws "验证码错误". A throttled send still throws code "0001201" and does not reach `pushRongLianSMS`. For `checkGoldReceiveSMS` with an unlisted phone, the thrown message and the untouched counter should match today's behaviour. A log-capturing appender can then assert that each path emits its line and that no line contains the verification digits.

@@ -81,16 +81,18 @@
         // The value is null when no code was sent, its 15-minute TTL has passed, or an earlier
         // check already consumed it.
         if(messageUser==null) {
+            log.warn("SMS check rejected, no stored code: key={}, phone={}", redisName, phone);
             throw new BaseException("验证码不存在或已过期");
         }
         String code = messageUser.getMessageCode();
-        // wrongCode updates the attempt counter and only returns the exception, so it has to be
-        // thrown here.
+        // wrongCode updates and logs the attempt counter and only returns the exception, so it has
+        // to be thrown here.
         if (!code.equals(msgCode)) {
-            throw wrongCode(redisName);
+            throw wrongCode(redisName, phone);
         }
         // A correct code is consumed at once, so the same code cannot pass a second check.
         discardCode(redisName);
+        log.info("SMS check passed, code consumed: key={}, phone={}", redisName, phone);
     }
 
     @Override
@@ -99,9 +101,10 @@
         // order shares one entry.
         String redisName = orderNumber + flag;
         String  messageUserStr =  stringRedisTemplate.opsForValue().get(redisName);
-        log.info("re:"+redisName);
         MessageReceiveCommon messageUser = JSONObject.parseObject(messageUserStr,MessageReceiveCommon.class);
         if(messageUser==null) {
+            log.warn("Receive SMS check rejected, no stored code: key={}, order={}, phone={}",
+                    redisName, orderNumber, phone);
             throw new BaseException("验证码不存在或已过期");
         }
         String code = messageUser.getMessageCode();
@@ -110,24 +113,33 @@
         // code, even if it sends the right digits.
         if(phones.contains(phone)){
             if (!code.equals(msgCode)) {
-                throw wrongCode(redisName);
+                throw wrongCode(redisName, phone);
             }
             discardCode(redisName);
+            log.info("Receive SMS check passed, code consumed: key={}, order={}, phone={}",
+                    redisName, orderNumber, phone);
         }else{
+            log.warn("Receive SMS check rejected, phone never requested a code for this order: key={}, order={}, phone={}, requesters={}",
+                    redisName, orderNumber, phone, phones.size());
             throw new BaseException("验证码不存在或已过期");
         }
 
     }
 
-    /** counts a wrong code, kept 15 minutes from the last; the fifth discards the code and its count */
-    private BaseException wrongCode(String redisName) {
+    /** counts and logs a wrong code, kept 15 minutes from the last; the fifth discards the code and its count */
+    private BaseException wrongCode(String redisName, String phone) {
         // The increment creates the counter at 1 if it is absent. After four wrong tries the fifth
         // returns 5, both keys are deleted, and the next check fails as if no code was sent.
-        if (stringRedisTemplate.opsForValue().increment(redisName + WRONG_CODES, 1) >= 5) {
+        Long attempts = stringRedisTemplate.opsForValue().increment(redisName + WRONG_CODES, 1);
+        if (attempts >= 5) {
             discardCode(redisName);
+            log.warn("SMS check locked out after {} wrong codes, code and counter discarded: key={}, phone={}",
+                    attempts, redisName, phone);
         } else {
             // Each wrong attempt below the limit restarts the counter's 15-minute TTL.
             stringRedisTemplate.expire(redisName + WRONG_CODES, 15, TimeUnit.MINUTES);
+            log.warn("SMS check rejected, wrong code: key={}, phone={}, attempt {} of 5",
+                    redisName, phone, attempts);
         }
         return new BaseException("验证码错误");
     }
@@ -149,15 +161,20 @@
             MessageUserCommon messageUser = new MessageUserCommon(phone,code,new Date());
             messageUserStr = JSONObject.toJSONString(messageUser);
             stringRedisTemplate.opsForValue().set(redisName,messageUserStr,15, TimeUnit.MINUTES);
+            log.info("SMS first code stored: key={}, phone={}", redisName, phone);
         }else{
             MessageUserCommon messageUser = JSONObject.parseObject(messageUserStr,MessageUserCommon.class);
             Date createTime = messageUser.getCreateTime();
             // A resend within 60 seconds of the stored createTime is rejected. For example, 30 s
             // later throws, while 90 s later stores a new code with a fresh 15-minute TTL and
             // leaves the wrong-attempt counter as it is.
-            if(new Date().getTime()-createTime.getTime()<60000){
+            long elapsed = new Date().getTime()-createTime.getTime();
+            if(elapsed<60000){
+                log.warn("SMS send throttled: key={}, phone={}, last send {} ms ago", redisName, phone, elapsed);
                 throw new BaseException("0001201", "发送短信太频繁了，请稍后再试");
             }
+            log.info("SMS resend replaces stored code: key={}, phone={}, last send {} ms ago",
+                    redisName, phone, elapsed);
             messageUser = new MessageUserCommon(phone,code,new Date());
             messageUserStr = JSONObject.toJSONString(messageUser);
             stringRedisTemplate.opsForValue().set(redisName,messageUserStr,15, TimeUnit.MINUTES);
@@ -180,10 +197,15 @@
             MessageReceiveCommon messageUser = new MessageReceiveCommon(phones,code,new Date(),orderNumber);
             messageUserStr = JSONObject.toJSONString(messageUser);
             stringRedisTemplate.opsForValue().set(redisName,messageUserStr,15, TimeUnit.MINUTES);
+            log.info("Receive SMS first code stored for order: key={}, order={}, phone={}",
+                    redisName, orderNumber, phone);
         }else{
             MessageReceiveCommon messageUser = JSONObject.parseObject(messageUserStr,MessageReceiveCommon.class);
             Date createTime = messageUser.getCreateTime();
-            if(new Date().getTime()-createTime.getTime()<60000){
+            long elapsed = new Date().getTime()-createTime.getTime();
+            if(elapsed<60000){
+                log.warn("Receive SMS send throttled: key={}, order={}, phone={}, last send {} ms ago",
+                        redisName, orderNumber, phone, elapsed);
                 throw new BaseException("0001201", "发送短信太频繁了，请稍后再试");
             }
             // all phones of one order share the same code
@@ -196,7 +218,8 @@
             // all its phones for the next 60 seconds.
             messageUser = new MessageReceiveCommon(phones,code,new Date(),orderNumber);
             messageUserStr = JSONObject.toJSONString(messageUser);
-            log.info("phone Code:"+phones);
+            log.info("Receive SMS resend reuses shared code: key={}, order={}, phone={}, requesters={}",
+                    redisName, orderNumber, phone, phones);
             stringRedisTemplate.opsForValue().set(redisName,messageUserStr,15, TimeUnit.MINUTES);
         }
         // CodeMsg is built only after the code is settled, so a resend carries the shared code.
@@ -226,10 +249,13 @@
         if (res.result) {
             GoldReceiveDto data = res.content;
             if(data.getResultCode()==1){
+                log.warn("Gold exchange refused: order={}, resultCode={}, resultMsg={}",
+                        orderNumber, data.getResultCode(), data.getResultMsg());
                 throw new BaseException(data.getResultCode()+"",data.getResultMsg());
             }
             return ;
         }
+        log.error("Gold exchange call failed: order={}, url={}, status={}", orderNumber, url, res.status);
         throw new BaseException(res.status+"",res.toString());
     }
 
@@ -249,11 +275,15 @@
         if (res.result) {
             GoldReceiveDto data = res.content;
             if(data.getResultCode()==1){
+                log.warn("Gold receive refused: tradeSerial={}, resultCode={}, resultMsg={}",
+                        goldReceiveCommon.getTradeSerial(), data.getResultCode(), data.getResultMsg());
                 throw new BaseException(data.getResultCode()+"",data.getResultMsg());
             }
             // On success the caller receives the locationFlag from the response data.
             return data.getData().getLocationFlag();
         }
+        log.error("Gold receive call failed: tradeSerial={}, url={}, status={}",
+                goldReceiveCommon.getTradeSerial(), url, res.status);
         throw new BaseException(res.status+"",res.toString());
     }
 
@@ -271,12 +301,14 @@
         String paramsAES = new AES().encryptAES(params.toString(), aGoldConfig.getKey(), aGoldConfig.getIv());
         JavaType javaType = TypeFactory.defaultInstance().constructType(GoldCalcDto.class);
         HttpClientUtils.RequestResult<GoldCalcDto> res = HttpClientUtils.post(url, paramsAES, javaType);
-        log.info("结算接口返回:" +res.toString());
+        log.info(goldReceivePageDto.getOrderNumber()+"结算接口返回:" +res.toString());
         // No resultCode check is made here, so the caller gets the response content as it is,
         // business errors included.
         if (res.result) {
             return res.content;
         }
+        log.error("Gold calc call failed: order={}, url={}, status={}",
+                goldReceivePageDto.getOrderNumber(), url, res.status);
         throw new BaseException(res.status+"",res.toString());
     }
 
